The policy screen only works well for the single page it opens. Once the user follows a link inside the policy, the back arrow closes the whole screen instead of returning to the previous page. The progress bar never comes back for later pages. Links such as email addresses or phone numbers are loaded into the WebView, which cannot open them. Rotating the device starts over at the top-level policy page. Navigating inside the policy and terms pages should feel like a small browser, and these links should open in the app that handles them.

Today the activity picks a title and a URL from the "policy" extra, configures the WebView and calls loadUrl once. Navigation is handled in two places. The toolbar's navigation listener is a plain `finish()`. PrivacyWebViewClient.shouldOverrideUrlLoading defers to the default, which returns false, so every link the user taps is loaded inside the same WebView. That combination is the root of most of the problems. The WebView builds up a back/forward history as the user clicks through, but nothing in the activity ever consults it. Pressing the toolbar arrow on the third page opened from the privacy policy closes the screen entirely, and the user loses their place.

The second weakness is in updateProgress. When newProgress reaches 100 the bar is set to GONE. Otherwise only setProgress is called, and the visibility is never touched. After the first page finishes, the bar stays GONE for the rest of the screen's life. A second page opened from a link, for example reporting 40, updates the value of an invisible bar, so the user gets no feedback that anything is loading. The fix is small. In the else branch I make the bar visible before setting the value. At 100 the behaviour stays as it is: the bar is hidden without the value being updated. I also update the doc comment, which currently says that 40 "just shows 40". That stops being the whole truth.

The third weakness is non-web links. Legal pages very commonly carry a contact address as a mailto link, and sometimes a tel link. Because shouldOverrideUrlLoading returns false for everything, the WebView tries to load such a URL itself and shows its own error page. I intend to keep http and https navigation inside the WebView, which preserves the behaviour the current doc comment describes. Any other scheme goes to an ACTION_VIEW Intent built from request.getUrl(), and the method returns true so the WebView does not also try to load it. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch that and simply ignore the tap. Crashing the settings flow over a contact link would be far worse. The scheme comparison uses equalsIgnoreCase, and a null scheme falls into the Intent path, where it most likely ends in the caught exception.

I only want to redirect top-level navigations. For a frame that is not the main frame, I let the default handling run so that embedded content behaves as before. request.isForMainFrame() covers that check. Because PrivacyWebViewClient is an inner class, I can call PrivacyActivity.this.startActivity directly without passing the activity in.

The fourth weakness is recreation. onInitView receives savedInstanceState but ignores it and always calls loadUrl with the policy URL. After a rotation the user is thrown back to the entry page even if they had navigated elsewhere. WebView has saveState and restoreState for exactly this. I override onSaveInstanceState to call super and then webView.saveState(outState). In onInitView, when savedInstanceState is non-null and restoreState returns a non-null back/forward list, I skip loadUrl. Otherwise, on a fresh start or when the bundle holds no WebView state, loadUrl runs exactly as today. The title is still set from the policy extra earlier in onInitView, before this point, so a restored screen keeps the right title. The empty onReceivedTitle in the chrome client keeps page titles from overriding it.

For back navigation, I considered routing both the toolbar arrow and the system back key through one helper that calls finish() when the history is empty. The system back key, however, goes through onBackPressed, and BaseActivity probably has its own expectations there. Bypassing super could skip whatever it does. So I split the work differently. A private helper, goBackInWebView, checks webView.canGoBack(), calls goBack() if it can, and reports whether it did. The toolbar listener calls finish() only when the helper returns false, which matches what it did before for a single-page history. onBackPressed calls super.onBackPressed() only when the helper returns false. onBackPressed is deprecated on newer API levels in favour of the dispatcher. Overriding it still works, though, and it needs nothing beyond what Activity already offers. Registering a dispatcher callback would depend on the exact base class, which I would rather not assume.

I declare onSaveInstanceState as public rather than protected. The framework declares it protected, and BaseActivity might have widened it. Widening again in a subclass is always legal, while narrowing would not compile. The file already overrides onDestroy as public, so this fits its style.

Here are two examples. The user opens the privacy policy and taps a link to a second https page, and the page reports progress 40. Under the present lines, the bar has been GONE since the first page hit 100, so 40 is written to a hidden bar. Pressing the toolbar arrow then closes the activity. Under the new lines, the bar becomes visible showing 40 and disappears again at 100. The arrow returns to the privacy policy, and a second press closes the screen.

In the second example the user taps a mailto link on the terms page. Today the WebView attempts to load the mailto URL and shows an error. With the change, the scheme is not http or https, so an ACTION_VIEW Intent with that Uri is started. The mail app opens, and the terms page stays where it was.

There are a few edge cases. An unknown or missing policy still yields an empty URL and an unchanged title, as the existing comment says. I am not changing that, because the task is about navigation, not about validating the extra. After a restore, the progress callbacks drive the bar exactly as for a fresh load. onDestroy still destroys the WebView after super.onDestroy(). saveState runs before that point in the lifecycle, so it never touches a destroyed view. Only new imports are needed: ActivityNotFoundException, Intent and Uri. Everything else already comes from android.webkit, android.view and android.os, which the file imports.

Callers are unaffected. The settings click listener opens this activity with a bundle through openActivity. The Robolectric test builds it with setup() and no saved state. That path still reaches loadUrl with the same URL, and the title setting is untouched, so existing assertions should hold.

A test should pin down several things. A second progress value after 100 makes the bar visible again. The toolbar arrow calls goBack rather than finishing when the WebView reports history. shouldOverrideUrlLoading returns true and fires an ACTION_VIEW Intent for a mailto request on the main frame, and returns false for an https one. Recreating the activity with a bundle that holds WebView state does not trigger a fresh load of the policy URL. With Robolectric's shadow WebView, most of this can probably be checked through the last loaded URL and the next started activity.

@@ -6,6 +6,9 @@
  */
 package com.obnotro.jojorlite.views.activity.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -50,7 +53,11 @@
         }
         ToolBarLayoutBinding tbinding = getBinding().toolBar;
         tbinding.toolBar.setNavigationIcon(R.drawable.ic_back_arrow);
-        tbinding.toolBar.setNavigationOnClickListener(v -> finish());
+        tbinding.toolBar.setNavigationOnClickListener(v -> {
+            if (!goBackInWebView()) {
+                finish();
+            }
+        });
         WebView webView = this.getBinding().webView;
         webView.setWebChromeClient(new PrivacyChromeClient());
         webView.setWebViewClient(new PrivacyWebViewClient());
@@ -65,7 +72,13 @@
         settings.setDisplayZoomControls(false);
         settings.setLoadsImagesAutomatically(true);
         settings.setDefaultTextEncodingName("utf-8");
-        webView.loadUrl(url);
+        // After the activity is recreated, the saved back/forward list brings back the page the
+        // user was on instead of starting over at the policy page.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -75,9 +88,37 @@
         getBinding().webView.destroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history so onInitView can restore it.
+        getBinding().webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page opened inside the WebView. Returns false when there is no
+     * earlier page, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        WebView webView = getBinding().webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * This is static so the inner chrome client can call it with the activity. At 100 the bar is
-     * set to GONE without updating the value; at 40 it just shows 40.
+     * set to GONE without updating the value; at 40 it is made visible again and shows 40, so a
+     * later page opened from a link shows its own progress.
      */
     public static final void updateProgress(PrivacyActivity activity, int newProgress) {
         if (newProgress == 100) {
@@ -85,18 +126,33 @@
             progressBar.setVisibility(View.GONE);
         } else {
             ProgressBar progressBar = activity.getBinding().progressBar;
+            progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(newProgress);
         }
     }
 
     /**
-     * Delegates to the default, which returns false, so links open inside this WebView rather than
-     * in another app.
+     * Web links (http and https) and sub-frame navigations delegate to the default, which returns
+     * false, so they open inside this WebView. Other links, such as mailto or tel, are handed to
+     * whichever app can view them; if none can, the tap is ignored.
      */
     public final class PrivacyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return super.shouldOverrideUrlLoading(view, request);
+            Uri uri = request.getUrl();
+            String scheme = uri.getScheme();
+            if (!request.isForMainFrame()
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)) {
+                return super.shouldOverrideUrlLoading(view, request);
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                PrivacyActivity.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this link, so the tap does nothing.
+            }
+            return true;
         }
     }
 
